When no native trace is active, the logging helpers behave unevenly. Warnings still reach Android's logcat, but errors, info and debug messages are silently discarded. Errors are the messages most worth keeping, and some are reported exactly when the SDK is not initialised (for example "resumeEffect failed sdk uninitialized !"), which is when no trace exists.

Every level should get the same fallback to logcat while no trace is active, filtered by a threshold the application can set. By default, warnings and errors should be kept and info and debug dropped. The threshold should also be able to switch the fallback off completely.

The class keeps a reference count of open traces. CreateTrace and ReturnTrace change it under a ReentrantLock, and the native create and dispose run on the first acquire and the last release. The four helpers d, e, i and w each check ref_count > 0 and then call the matching native method. When the count is zero, d, e and i do nothing, and only w has an else branch that calls Log.w(appName, msg). The comment on w says this outright: warnings are the only level with a fallback.

The result is that severity and survival run in opposite directions. A warning logged before the trace exists reaches logcat, but an error logged at the same moment is lost. The program has error calls made precisely on the path where the SDK is uninitialised, such as the "resumeEffect failed sdk uninitialized !" message in the NERtc implementation. In that state no CreateTrace has run, or the last ReturnTrace has already disposed the trace, so that message can never be seen anywhere. This is a gap in what the class is for, which is getting diagnostic text out. It is not a cosmetic inconsistency.

I don't want to simply add an else branch with Log.d, Log.e and Log.i to every helper. Debug output is chatty. The video hardware helper logs one line per codec it finds, and pushing all of that into logcat in every app whenever tracing is off would be a new nuisance. So the fallback needs a threshold, expressed in the TraceLevel values the class already defines. A message goes to logcat when its level is at or above the threshold. The default threshold is kTraceWarn. With that default, w behaves as it does today, e gains the fallback it is missing, and i and d keep their current silence unless the application lowers the threshold.

I considered reusing setTraceFilter for this, but it is a native setter. Its value is never stored on the Java side, and it configures the native trace, which callers only set up after CreateTrace. Tying logcat output to it would make the fallback depend on state that exists only while a trace is alive, and the fallback matters exactly when no trace is alive. A separate static field on the Java side is simpler and independent of native state. I make it volatile because, like ref_count, it is read on every log call without the lock. A volatile field at least guarantees that a changed threshold becomes visible to other threads. The lock stays what it is today, the guard around create and dispose.

The public setter takes a TraceLevel value and clamps it into the kTraceNone to kTraceFatal range. A negative value becomes kTraceNone, and anything above kTraceFatal becomes kTraceFatal. kTraceNone needs special handling. Its value is 0, so a plain "level >= threshold" test would let every message through, the opposite of what "none" means. The gate therefore checks for kTraceNone explicitly and returns before the comparison. With the threshold at kTraceNone, even warnings are dropped when no trace is active. That is a new option and does not change the default. I also add a matching getter so code that changes the threshold temporarily can restore it.

For output I use Log.println with a priority mapped from the trace level: kTraceVerbose to Log.VERBOSE, kTraceDebug to Log.DEBUG, kTraceInfo to Log.INFO, kTraceWarn to Log.WARN, kTraceError to Log.ERROR, and kTraceFatal or anything unexpected to Log.ASSERT. I write this mapping as a private static function next to LavaLevelToTraceLevel, in the same switch style. Log.w(tag, msg) and Log.println(Log.WARN, tag, msg) produce the same logcat entry, so the existing warning fallback keeps its tag, text and priority. The id argument stays out of the fallback text, as w omits it today, so no caller sees a changed message.

Each of d, e, i and w gets the same shape: forward to native while ref_count is positive, otherwise hand the level, tag and message to one private gate. Keeping the decision in one method means the threshold rule exists in a single place, instead of four copies of a comparison that could drift apart. The two-argument overloads delegate with -1 and need no change. The comment on w becomes false once every level has a fallback, so I replace it with a comment above the group that states the new rule and the default. The file header also says only that the helpers forward while the count is positive. I extend it with a sentence about the fallback so the summary stays complete.

Two examples make the difference concrete. Take e("NERtcImpl", "resumeEffect failed sdk uninitialized !") with ref_count at 0. Today the else branch is missing and nothing is logged. With the new code and the default threshold kTraceWarn, kTraceError (5) is at least 4, so logcat gets an ERROR entry tagged NERtcImpl with that text. Now take i("NERtcImpl", "startAudioDump") with ref_count at 0. It is dropped today and still dropped by default, because kTraceInfo (3) is below 4. After the threshold is set to kTraceInfo, it appears as an INFO entry. If the threshold is set to kTraceNone, a warning such as the takeSnapshot failure, which reaches Log.w today, produces no output at all.

While ref_count is positive, nothing changes. Every helper still goes straight to the native method and never consults the threshold, so native traces look exactly as before, and the native filter from setTraceFilter stays the only filter there. CreateTrace, ReturnTrace, the native declarations and LavaLevelToTraceLevel keep their signatures and behaviour, so the engine and NERtc setup code that creates traces and sets filters compiles and acts as it does now.

One edge case is a null message in the fallback. Log.w rejects a null message today, and Log.println goes through the same native print call, so a caller passing null to w without a trace sees the same failure as before. A caller passing null to e without a trace will now also reach that call. I think that is acceptable, because such a call is already a bug that the native path would probably reject too. A null tag is accepted by Log.println just as by Log.w.

The unsynchronised read of ref_count in the helpers is left alone. A log call racing with the final ReturnTrace already behaves today as it will after this change, and the fallback does not widen that window. It only decides where a message goes once the count has been read as zero.

A test should pin down several cases with no trace active. With the default threshold, e and w write ERROR and WARN entries, and i and d write nothing. Lowering the threshold to kTraceVerbose makes d write a DEBUG entry. kTraceNone suppresses w. The setter clamps -3 to kTraceNone and 9 to kTraceFatal, which the getter reports. A further test should confirm that after CreateTrace the fallback is never used, whatever the threshold is.

@@ -2,7 +2,8 @@
  * Wraps a native trace logger behind a shared reference count. CreateTrace and ReturnTrace are
  * paired calls, both run under one lock, that create the native trace on the first acquire and
  * dispose it on the last release. The d, e, i and w helpers forward to the native log only while
- * the count is positive.
+ * the count is positive. Without an active trace, messages at or above a configurable fallback
+ * level go to Android's Log instead; by default that is warnings and errors.
  */
 package com.netease.lava.api;
 
@@ -18,6 +19,12 @@
      * lock.
      */
     private static int ref_count;
+
+    /**
+     * Lowest TraceLevel that still reaches Android's Log while no trace is active. kTraceNone
+     * turns the fallback off.
+     */
+    private static volatile int fallback_level = TraceLevel.kTraceWarn;
 
     public static void CreateTrace() {
         try {
@@ -43,6 +50,24 @@
         }
     }
 
+    /**
+     * Sets the lowest TraceLevel that is written to Android's Log while no trace is active.
+     * Values below kTraceNone count as kTraceNone, values above kTraceFatal as kTraceFatal.
+     * The default, kTraceWarn, sends warnings and errors; kTraceNone sends nothing.
+     */
+    public static void setFallbackLevel(int level) {
+        if (level < TraceLevel.kTraceNone) {
+            level = TraceLevel.kTraceNone;
+        } else if (level > TraceLevel.kTraceFatal) {
+            level = TraceLevel.kTraceFatal;
+        }
+        fallback_level = level;
+    }
+
+    public static int getFallbackLevel() {
+        return fallback_level;
+    }
+
     public interface TraceLevel {
         int kTraceNone = 0;
         int kTraceVerbose = 1;
@@ -51,6 +76,13 @@
         int kTraceWarn = 4;
         int kTraceError = 5;
         int kTraceFatal = 6;
+    }
+
+    private static void logFallback(int level, String appName, String msg) {
+        int min = fallback_level;
+        if (min == TraceLevel.kTraceNone || level < min)
+            return;
+        Log.println(TraceLevelToLogPriority(level), appName, msg);
     }
 
     static native void create();
@@ -69,30 +101,36 @@
 
     static native void debug(String appName, long id, String msg);
 
+    /**
+     * Without an active trace, every level falls back to Android's Log when it is at or above
+     * the fallback level. The default keeps warnings and errors and drops info and debug.
+     */
     public static void d(String appName, long id, String msg) {
         if (ref_count > 0)
             debug(appName, id, msg);
+        else
+            logFallback(TraceLevel.kTraceDebug, appName, msg);
     }
 
     public static void e(String appName, long id, String msg) {
         if (ref_count > 0)
             error(appName, id, msg);
+        else
+            logFallback(TraceLevel.kTraceError, appName, msg);
     }
 
     public static void i(String appName, long id, String msg) {
         if (ref_count > 0)
             info(appName, id, msg);
+        else
+            logFallback(TraceLevel.kTraceInfo, appName, msg);
     }
 
-    /**
-     * Warnings are the only level with a fallback: without an active trace they go to Android's
-     * Log.w, while d, e and i drop the message.
-     */
     public static void w(String appName, long id, String msg) {
         if (ref_count > 0)
             warn(appName, id, msg);
         else
-            Log.w(appName, msg);
+            logFallback(TraceLevel.kTraceWarn, appName, msg);
     }
 
     public static void d(String appName, String msg) {
@@ -126,4 +164,20 @@
         }
         return ret;
     }
+
+    /**
+     * Maps a TraceLevel to the matching Android Log priority. kTraceFatal and any unlisted value
+     * map to Log.ASSERT.
+     */
+    private static int TraceLevelToLogPriority(int level) {
+        int ret = Log.ASSERT;
+        switch (level) {
+            case TraceLevel.kTraceVerbose: ret = Log.VERBOSE; break;
+            case TraceLevel.kTraceDebug: ret = Log.DEBUG; break;
+            case TraceLevel.kTraceInfo: ret = Log.INFO; break;
+            case TraceLevel.kTraceWarn: ret = Log.WARN; break;
+            case TraceLevel.kTraceError: ret = Log.ERROR; break;
+        }
+        return ret;
+    }
 }
